A HomeScreenLambda20 instance holds the arguments of one HomeContent call, but the three changed masks it keeps are bare integers. Someone investigating why the home screen recomposes has to work out by hand which bits belong to which argument, and it is easy to be off by one slot.

Let a caller ask an instance what its masks recorded for each argument by name: whether it was uncertain, the same, different or static, and which arguments were marked unstable. The values must describe the masks as stored. Construction and replaying the call must behave as they do today.

The class captures one HomeContent call: the values from state to onRetry, followed by changed, changed1 and changed2. The masks are plain kotlin.Int properties, and nothing near their declaration says how their bits relate to the arguments. The only use that concerns me here is in invoke, where changed2, for example, goes straight into Updater.updateChangedFlags. A reader who inspects an instance therefore sees three numbers with no link to the names above them.

That link does exist, because Compose gives every parameter a slot of three bits in parameter order, ten slots to an integer, and keeps bit 0 of each integer for forcing. The header already states that the fields and HomeContent's parameters must stay in the same sequence, so field order is also slot order. There are 23 captured arguments, which fill changed and changed1 completely and take three slots of changed2. This class is the one place that holds both the order and the masks, so the translation belongs here and not in a general helper that would need the names passed in.

Within a slot, the two low bits hold the comparison result: 0 is uncertain, 1 is the same, 2 is different and 3 is static. The third bit is separate and marks an unstable argument. A single enum covering all three bits would need entries for every combination, or it would lose one fact whenever both are present. I therefore keep them apart: argumentChanges returns a map from field name to ArgumentChange, and unstableArguments returns the names whose third bit is set. Because the two low bits can only give 0 to 3, indexing ArgumentChange.entries cannot go out of range, provided the entries keep their order.

Both functions read the stored integers directly. I do not run them through updateChangedFlags first, because that function rewrites flags for a repeated call, and the result would no longer show what was recorded when the values were captured. Someone asking why a recomposition happened wants the recorded state, and the KDoc of argumentChanges says so.

Take changed = 20, which is binary 10100. Today the only thing an instance offers is the number 20. With the new functions, state is at position 0, so the mask is shifted right by 1, giving 10, whose two low bits are 2: DIFFERENT. The argument topBar is at position 1, so the shift is 4 and the result is 1: SAME. For onCompose the shift is 7 and nothing remains, so it is UNCERTAIN. None of these three has the unstable bit set, so none of them appears in unstableArguments.

The boundaries between masks are where a mistake is most likely. The argument overlay is at position 19, the last slot of changed1, so its shift is 9 * 3 + 1 = 28. If changed1 is 3 shl 28, overlay comes out as STATIC and all the other arguments in that mask are UNCERTAIN. If changed1 is 8, itemContent at position 10 is UNCERTAIN and also unstable, which is exactly the combination that a single enum would blur. I use ushr so that a mask with its sign bit set does not smear ones into the last slot, although the two constants would filter out that bit anyway.

The names are a list of string literals in field order. Property references would survive a rename, but they would need far more text for the same list, and neither form protects against reordering. Reordering is the real risk here, and the header already warns about it for the call itself. I extend that warning to the list of names, so that anyone who moves a field knows there is a second sequence to keep in step. I also add a comment at the masks saying which arguments each of them covers.

For existing code nothing moves. The constructor keeps its parameters in the same order with the same types, and invoke keeps its body, so a replayed call receives what it receives now. What a caller can notice is the additional public surface: two functions and a nested enum. The layout of the masks is a convention of the Compose compiler, so it should be checked again when that compiler is upgraded.

A test can build an instance with known masks and never call invoke. It should pin the first and last slot of each mask, meaning state, listContent, itemContent, overlay, onDismiss and onRetry, because those catch a wrong shift or a wrong choice of mask. It should also check that the map has 23 entries in field order, that setting only bit 0 leaves every argument UNCERTAIN, and that an argument can be DIFFERENT and unstable at once.

@@ -4,6 +4,9 @@
  * fields and HomeContent's parameters must stay in the same sequence; swapping two fields of the
  * same type would still compile but send callbacks to the wrong parameter. Only p1 is used, cast
  * to GapComposer; p2 is ignored and the result is always Unit.
+ *
+ * The masks can also be read per argument. ARGUMENT_NAMES follows the same sequence as the fields,
+ * so moving a field means moving its name there too.
  */
 package app.pritanix.feature.conversations
 
@@ -14,6 +17,9 @@
 /**
  * Nullable callbacks and values are passed on unchanged, null included; what a null means is left
  * to HomeContent.
+ *
+ * argumentChanges and unstableArguments translate the three masks into argument names, for finding
+ * out why the call was recomposed.
  */
 class HomeScreenLambda20(
     val state: HomeUiState,
@@ -39,10 +45,20 @@
     val onDismiss: kotlin.jvm.functions.Function0<kotlin.Unit>?,
     val compact: kotlin.Boolean,
     val onRetry: kotlin.jvm.functions.Function0<kotlin.Unit>?,
+    // Three bits per argument, starting at bit 1: changed covers state to listContent, changed1
+    // covers itemContent to overlay, and changed2 covers onDismiss to onRetry.
     val changed: kotlin.Int,
     val changed1: kotlin.Int,
     val changed2: kotlin.Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /** Comparison result in the two low bits of an argument's slot; entries follow the bit value. */
+    enum class ArgumentChange {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC,
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A composer of any other type fails this cast.
         val composer = p1 as GapComposer
@@ -80,4 +96,43 @@
         // Unit is returned to satisfy the Any? result of Function2.
         return Unit
     }
+
+    /**
+     * What the masks recorded for each HomeContent argument, keyed by field name in field order.
+     * The masks are read as stored, not as updateChangedFlags would rewrite them.
+     */
+    fun argumentChanges(): Map<String, ArgumentChange> =
+        ARGUMENT_NAMES.withIndex().associate { (position, name) ->
+            name to ArgumentChange.entries[slotBits(position) and COMPARISON_BITS]
+        }
+
+    /** Names of the arguments whose slot has the unstable bit set, in field order. */
+    fun unstableArguments(): List<String> =
+        ARGUMENT_NAMES.filterIndexed { position, _ -> (slotBits(position) and UNSTABLE_BIT) != 0 }
+
+    // Shifts the argument's slot down to bit 0; bits of later slots may remain above it.
+    private fun slotBits(position: Int): Int {
+        val mask = when (position / SLOTS_PER_MASK) {
+            0 -> changed
+            1 -> changed1
+            else -> changed2
+        }
+        // Bit 0 of every mask is the force bit and belongs to no argument.
+        return mask ushr (position % SLOTS_PER_MASK * BITS_PER_SLOT + 1)
+    }
+
+    private companion object {
+        const val SLOTS_PER_MASK = 10
+        const val BITS_PER_SLOT = 3
+        const val COMPARISON_BITS = 0b011
+        const val UNSTABLE_BIT = 0b100
+
+        val ARGUMENT_NAMES = listOf(
+            "state", "topBar", "onCompose", "onOpenChat", "onOpenContact",
+            "onSearch", "onRemove", "onReply", "onArchive", "listContent",
+            "itemContent", "onPin", "onMute", "onDelete", "onSelect",
+            "onBack", "emojiRepo", "modifier", "query", "overlay",
+            "onDismiss", "compact", "onRetry",
+        )
+    }
 }
